The image encoder always shrinks a photo to a third of its longer side, so the size of the Base64 text grows with the camera's resolution. A 12000-pixel-wide photo still yields a 4000-pixel PNG. Callers need an optional upper limit, in pixels, on the encoded image's longer side. Existing callers that set no limit must get exactly the output they get today.

Today `invokeSuspend` takes the longer of width and height as a float and divides it by 3.0f. It truncates the result into `maxSize` and raises it to at least 1. Whenever the longer side exceeds `maxSize`, it scales the bitmap by `maxSize / widthAndHeight`. The divisor is the only thing that sets the output size, so the output tracks the input linearly. A 3000x2000 photo becomes 1000x666, which is reasonable. A 12000x9000 photo becomes 4000x3000, and a lossless PNG of that size turns into a very large Base64 string for the view model to carry. Nothing in the task lets a caller bound this.

I want the cap to be a property of the task instance, the way `$store` and `$bitmap` are. A new `$maxLongSide` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no cap. The view model constructs the task with three arguments and a null continuation, so that call keeps compiling and keeps its behaviour. `create` must pass the field on when it builds the fresh copy for each run. Otherwise the coroutine that actually runs would lose the cap.

I could instead make the divisor configurable. That still leaves the output unbounded for very large inputs, and it makes callers do arithmetic based on a resolution they may not know. A hard pixel cap says directly what the caller wants. The cap should only ever lower `maxSize`, after the at-least-1 guard. The existing `widthAndHeight > maxSize` test and the ratio computation then work unchanged. A capped `maxSize` is smaller than the longer side, so the scaling branch runs, and the per-axis guards against zero still apply.

Examples. A 12000x9000 bitmap without a cap gets `maxSize` 4000 and comes out 4000x3000, as now. With a cap of 1600, `maxSize` becomes 1600, the ratio is 1600/12000, and the output is 1600x1200. A 300x200 bitmap with the same cap still gets `maxSize` 100, because the cap is above a third of its longer side, so it comes out 100x66 as before. A cap of zero or a negative value is treated as no cap. That way a caller cannot accidentally request a zero-sized image.

The header comment and the inline comment above the computation say that the output is always a third of the longer side, so both need to mention the optional cap. Tests should cover four things: the three-argument constructor gives the same dimensions as now; a cap below a third of the longer side bounds the output, as in 12000x9000 to 1600x1200; a cap above that third changes nothing; and `create` carries the cap into the copy it returns.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a bitmap into Base64 text. It shrinks the image so its longer side
- * becomes a third of the original, encodes the result as PNG, and returns the standard-alphabet
+ * becomes a third of the original, or at most an optional pixel cap when one is given, encodes
+ * the result as PNG, and returns the standard-alphabet
  * Base64 string. create builds a fresh copy for each run, and invoke starts that copy with the
  * given continuation.
  */
@@ -14,16 +15,23 @@
 public final class ImageEncodeTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FoodResultViewModel $store;
     public final Bitmap $bitmap;
+    public final int $maxLongSide;
 
     public ImageEncodeTask(FoodResultViewModel foodResultViewModel, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(foodResultViewModel, bitmap, 0, continuation);
+    }
+
+    // maxLongSide caps the longer side of the encoded image in pixels; zero or less means no cap.
+    public ImageEncodeTask(FoodResultViewModel foodResultViewModel, Bitmap bitmap, int maxLongSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$store = foodResultViewModel;
         this.$bitmap = bitmap;
+        this.$maxLongSide = maxLongSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ImageEncodeTask(this.$store, this.$bitmap, continuation);
+        return new ImageEncodeTask(this.$store, this.$bitmap, this.$maxLongSide, continuation);
     }
 
     @Override
@@ -39,7 +47,8 @@
         Bitmap originalBitmap = this.$bitmap;
         FoodResultViewModel foodResultViewModel = this.$store;
         foodResultViewModel.getClass();
-        // Scale down to a third of the longer side (at least 1px) before PNG encoding
+        // Scale down to a third of the longer side (at least 1px, at most $maxLongSide when it is
+        // positive) before PNG encoding
         float widthAndHeight = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
         float bitmapWidth = widthAndHeight / 3.0f;
         int maxSize = (int) bitmapWidth;
@@ -47,6 +56,10 @@
         // raised to 1.
         if (maxSize < 1) {
             maxSize = 1;
+        }
+        // The optional cap only ever lowers the target, so small images keep their usual size.
+        if (this.$maxLongSide > 0 && maxSize > this.$maxLongSide) {
+            maxSize = this.$maxLongSide;
         }
         Bitmap compressBitmap = originalBitmap;
         // This holds for any bitmap whose longer side is at least 2 px. For example, 3000x2000
